The extended activity list of a maintenance schedule entry can only be added to, read by index and trimmed by index. The main list also offers a whole-list getter, setters that replace or reset the list, removal by value, removal by activity code and an index lookup. Code that manages extended activities has to work around these gaps by walking the list by hand. The extended list should support the same operations as the main one and behave the same way. Existing callers of the main-list methods must see no change in behaviour.

The class keeps two lists of Model_activitycatalog, ActivityListOfTheService and ExtendedActivityListOfTheService, and the constructor creates both empty. The main list has a full set of operations. There is a live getter and a setter that swaps in a caller's list. There is a reset that installs a fresh empty list. Removal works by index, by value and by activity code through removeActivityElementLoop, and ActivityindexOf finds an entry. The extended list has only addExtendedActivityElement, getExtendedActivityElement(int) and removeExtendedActivityElement(int).

That asymmetry is the gap. A caller that wants to drop an extended activity whose code it knows must search the public field itself and then call the index-based removal. A caller that wants to rebuild the extended list must assign the public field directly. Neither is impossible, but the extended list is clearly meant as a second list of the same kind. Every workaround repeats logic the class already holds for the main list.

I want the extended list to get the same operations with the same semantics. That means a live getter, a setter that replaces the list, a reset to a new empty list, removal by value, removal by code and an index lookup. The names follow the existing ones with "Extended" inserted, as addExtendedActivityElement and removeExtendedActivityElement already do. That gives getExtendedActivityListOfTheService, setExtendedActivityListOfTheService, setNewExtendedActivityListOfTheService, an overload removeExtendedActivityElement(Model_activitycatalog), removeExtendedActivityElementLoop and ExtendedActivityindexOf. The odd capital in ActivityindexOf is copied on purpose so the pair reads as a pair.

The code-based removal is the only part with real logic, and I do not want to copy it. Today removeActivityElementLoop stores the starting size in flag, walks the list and compares each ACActivityCatalogCode with equalsIgnoreCase. On the first match it removes that entry and sets i to flag, which ends the loop. I move this into a private static helper, removeFirstByCode, that takes the list and the code. removeActivityElementLoop then delegates to it for the main list and removeExtendedActivityElementLoop for the extended one. Inside the helper a plain return after the removal replaces the flag trick. Setting i to the original size worked because that value is never below the list's current size, and an early return says "stop after the first match" directly.

I considered a boolean result so callers could tell whether something was removed. Changing removeActivityElementLoop from void to boolean would compile for source callers, but it changes the method descriptor, and other compiled code may rely on it. Giving only the extended variant a boolean would make the two methods look different for no good reason. So both stay void, and the helper is void too. A caller that needs to know can compare sizes or use ExtendedActivityindexOf.

The behaviour of removeActivityElementLoop has to stay exactly the same, so I checked the helper case by case. Matching is still case-insensitive and only the first match goes. With codes [A1, b2, B2] and "B2", the old loop removes b2 at index 1 and stops, leaving [A1, B2]. The helper removes b2 and returns, also leaving [A1, B2]. With no match, both walk the whole list and change nothing. A null argument makes equalsIgnoreCase return false for every entry, so nothing is removed in either version.

A null ACActivityCatalogCode calls equalsIgnoreCase on null and throws NullPointerException. It does so only if the loop reaches that entry before a match. The existing comment says "A null code in the list throws", which is slightly too broad. A null code after the first match is never touched, in the old loop and in the new one. While rewriting that comment I make it say "met before a match". The comment also explains the exit through "Setting i to the starting size ends the loop after the first removal". That statement stops being true once the flag is gone, so it must go as well. The Spanish comment about leaving the loop after the first match moves into the helper next to the return, where it still describes the line below it.

For the extended list the same helper gives the same results. An extended list holding [X1, y2, Y2] and a call to removeExtendedActivityElementLoop("Y2") leaves [X1, Y2]. Today the caller would have to find index 1 itself and call removeExtendedActivityElement(1). A call with "Z9" leaves the list as it was.

The removal overload by value is the one place where overload resolution matters. removeExtendedActivityElement(int) already exists, and I add removeExtendedActivityElement(Model_activitycatalog), exactly as the main list has both forms of removeActivityElement. An int argument still picks the index form and an activity object picks the value form, so existing calls keep their meaning. The value form delegates to ArrayList.remove(Object), which uses equals and removes only the first equal element. I document this in the same words as the main-list version.

The getter returns the live list, like getActivityListOfTheService, and the setter stores the caller's list without copying it. I add a doc comment on the ExtendedActivityListOfTheService field that says so. The main list's field comment already warns that its setters can replace it wholesale and that its getter returns the live list. The extended list now has the same contract and deserves the same warning. The class header already speaks of adding, reading and removing entries on both lists by index or by value, which now finally holds for the extended list too, so it needs no change.

Nothing else in the class needs to move. The constructor still creates both lists. The existing extended add, get-by-index and remove-by-index methods are unchanged. The main-list methods other than removeActivityElementLoop are untouched, and that one keeps its signature and results. The test that removes "a" and then "none" from the main list, checks ActivityindexOf and removes by value still gets the same lists and indexes.

Tests should repeat the main-list checks for the extended list. Add three activities, remove one by code in a different case and check that only the first match went. Remove a code that is absent and check the list is unchanged. Check that ExtendedActivityindexOf returns the shifted position and -1 for an absent element. Remove by value and check the element at index 0 with assertSame. A test should also show that the two lists stay independent: a code removed from the extended list must not disappear from the main one, and the reverse.

A further test should show that the getter exposes the live list. Replacing the list through setExtendedActivityListOfTheService must make the getter return that same instance. setNewExtendedActivityListOfTheService must leave an empty list that is not the old one. Finally, one regression case for removeActivityElementLoop with codes [A1, b2, B2] and "B2" would pin the first-match behaviour through the helper.

@@ -15,6 +15,10 @@
 	 * wholesale, and the getter returns the live list.
 	 */
 	public ArrayList<Model_activitycatalog> ActivityListOfTheService;
+	/**
+	 * Extra activities kept apart from the main list. The methods below mirror the ones for
+	 * ActivityListOfTheService: the getter returns the live list and the setters can replace it.
+	 */
 	public ArrayList<Model_activitycatalog> ExtendedActivityListOfTheService;
 	
 	public String idmaintenanceschedule;
@@ -59,6 +63,18 @@
 	public void setActivityListOfTheService(ArrayList<Model_activitycatalog> modelActivityList){
 		this.ActivityListOfTheService = modelActivityList;
 	}
+	
+	public ArrayList<Model_activitycatalog> getExtendedActivityListOfTheService(){
+		return this.ExtendedActivityListOfTheService;
+	}
+	
+	public void setNewExtendedActivityListOfTheService(){
+		ExtendedActivityListOfTheService = new ArrayList<Model_activitycatalog>();
+	}
+	
+	public void setExtendedActivityListOfTheService(ArrayList<Model_activitycatalog> modelActivityList){
+		this.ExtendedActivityListOfTheService = modelActivityList;
+	}
 		
 	public Model_activitycatalog getActivityElement(int i){
 		return this.ActivityListOfTheService.get(i);
@@ -93,23 +109,32 @@
 	}
 	
 	/**
-	 * Matches ACActivityCatalogCode without regard to case. Setting i to the starting size ends
-	 * the loop after the first removal. Example: with codes [A1, b2, B2] and "B2", only b2 is
-	 * removed. A null code in the list throws NullPointerException.
+	 * Matches ACActivityCatalogCode without regard to case and removes only the first match.
+	 * Example: with codes [A1, b2, B2] and "B2", only b2 is removed. A null code met before a
+	 * match throws NullPointerException.
 	 */
 	public void removeActivityElementLoop(String element){
-		int flag = ActivityListOfTheService.size();
-		for (int i=0; i<ActivityListOfTheService.size(); i++){
-			if ( (ActivityListOfTheService.get(i).ACActivityCatalogCode ).equalsIgnoreCase(element) ){
-				this.ActivityListOfTheService.remove(i);
-				//salimos del bucle tras eliminar la primera coincidencia
-				i=flag;
-			}
-		}
+		removeFirstByCode(this.ActivityListOfTheService, element);
+	}
+	
+	/**
+	 * Same matching as removeActivityElementLoop, applied to the extended list: only the first
+	 * entry whose code equals the argument without regard to case is removed.
+	 */
+	public void removeExtendedActivityElementLoop(String element){
+		removeFirstByCode(this.ExtendedActivityListOfTheService, element);
 	}
 	
 	public void removeExtendedActivityElement(int i){
 		this.ExtendedActivityListOfTheService.remove(i);
+	}
+	
+	/**
+	 * Removes the first element of the extended list that equals the argument; if nothing
+	 * matches, the list is unchanged.
+	 */
+	public void removeExtendedActivityElement(Model_activitycatalog element){
+		this.ExtendedActivityListOfTheService.remove(element);
 	}
 	/**
 	 * Returns -1 when the element is absent, as List.indexOf does.
@@ -118,7 +143,28 @@
 		return this.ActivityListOfTheService.indexOf(element);
 	}
 	
+	/**
+	 * Position of the element in the extended list, or -1 when it is absent.
+	 */
+	public int ExtendedActivityindexOf(Model_activitycatalog element){
+		return this.ExtendedActivityListOfTheService.indexOf(element);
+	}
+	
 	public String getName() {
 		return this.description;
 	}
+	
+	/**
+	 * Removes the first entry of list whose ACActivityCatalogCode equals code without regard to
+	 * case, and stops there. A null code met before a match throws NullPointerException.
+	 */
+	private static void removeFirstByCode(ArrayList<Model_activitycatalog> list, String code){
+		for (int i=0; i<list.size(); i++){
+			if ( (list.get(i).ACActivityCatalogCode ).equalsIgnoreCase(code) ){
+				list.remove(i);
+				//salimos del bucle tras eliminar la primera coincidencia
+				return;
+			}
+		}
+	}
 }
